When no ad can be shown, for example because no business rules came back for a preroll or rewards request, the SDK silently does nothing and the user gets no feedback. Show a short "no ad available" message to the user in these cases instead.

Today executeRules returns without a word when businessRule is null and the requested player type is anything other than OFFERLIST. The same silence happens in the switch's default branch, which launches nothing for player types it does not handle. The app calls in from the resource manager, sometimes with a null OperationResult. From the user's side an ad was asked for and the screen just stays as it is, with no hint of why. The only trace is whatever the caller logs.

I want a brief, non-blocking message in exactly the two spots where nothing gets launched. A Toast suits this. It needs no layout or resources, it does not take focus from the host activity, and the file already works directly against the Activity it was given. A dialog would be heavier, and the host app would then have to dismiss it. A callback to the caller would change the public constructor, which the resource manager and the tests rely on. I put the message in one small private helper so both spots show the same text: "No ad is available right now." The helper posts through runOnUiThread, because executeRules is probably called from a network callback off the main thread, and a Toast made there would fail. It returns early if the activity is null or finishing. Before this change the early-return path never touched the activity, and it should not start crashing now.

The OFFERLIST path must stay as it is. With a null businessRule it still opens the offer list and shows no message, because the early-return condition still excludes OFFERLIST. The interstitial, preroll, VAST and rewards launches keep their behaviour. The only new import is android.widget.Toast, and I update the default-branch comment to match.

Example: new ValreBexRulesExecutor(host, null, PREROLL, guid).executeRules() does nothing visible today. Afterwards it shows "No ad is available right now." and still starts no activity. The same call with OFFERLIST still starts BMOfferlistActivity and shows no toast. A test should check both cases: a toast with that text and no started activity for the null PREROLL call, and no toast for OFFERLIST.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valrebex.activities.BMNonYoutubePlayerActivity;
 import com.valrebex.activities.BMOfferlistActivity;
@@ -57,8 +58,10 @@
             businessRule.setmBoomguid(GUID);
             Logger.e("mOperationResult.getMessage()", " mOperationReult.getMessage()  " + mOperationResult.getMessage());
         }
-        // Without business rules only the offer list can be shown.
+        // Without business rules only the offer list can be shown; for any other type the user is
+        // told that no ad is available instead of nothing happening.
         if (businessRule == null && mEnumUserSelectedVideoPlayerType != ValreBexResourceManager.VIDEO_PLAYER_TYPE.OFFERLIST) {
+            showNoAdAvailableMessage();
             return;
         }
 
@@ -133,12 +136,29 @@
 
                     break;
 
-                // Any other player type launches nothing.
+                // Any other player type launches nothing; the user is told no ad is available.
                 default:
+                    showNoAdAvailableMessage();
                     break;
             }
         }
 
     }
 
+    /**
+     * Tells the user that no ad screen will open. Posted to the UI thread because executeRules
+     * may be called off it.
+     */
+    private void showNoAdAvailableMessage() {
+        if (mActivityContext == null || mActivityContext.isFinishing()) {
+            return;
+        }
+        mActivityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivityContext, "No ad is available right now.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
